When the remote image for a single-emoji message fails to load, the message stays on the bundled drawable, and nothing the user does to that message on screen asks for the image again. Only a fresh bind does. A brief network drop therefore leaves the small stand-in picture in place for as long as the message stays put. A single click on such a message should request its remote image again. Two quick clicks must still open the enlarged text page, and clicks on emoji that loaded properly, or are still loading, must not start another load.

The bind code sets the placeholder visible, gives it the bundled drawable for the body, and then asks ImageLoader2 for the remote image with a listener. On success the listener hides the placeholder. On failure its callback is empty, so the drawable simply remains. That is a sensible fallback, but the failure is forgotten the moment it happens, and the only call that requests the image sits in the bind path.

The click handler is the natural place for a way back. Today it does one visible thing: if the time since the message's last click is below 500 ms it starts TextEnlargeActivity, and in every case it stores the new click time. A lone click is thus free to carry a meaning. I want it to mean "try again", but only where the last attempt failed, so that a click on a healthy emoji stays as quiet as it is now.

Two things are missing for that. The handler receives only the clicked content view and the message, while a reload needs the holder with its image view and placeholder. The adapter also has to know that the load failed. One map covers both: content view to holder, filled when a load fails. Finding the view there means a retry is due, and the value is what the retry needs. I prefer this to a separate click listener per bind, because the adapter is deliberately the one listener for all content views. Another view tag would need a new resource id, and the default tag already has a use.

The load itself has to be callable from both bind and click, so I move the displayImage call and its listener into a private method taking the holder and the message. That method first forgets any earlier failure for the content view, then starts the load. The order matters: if the loader reports a failure before displayImage returns, the fresh mark must survive. Dropping the mark up front also means that further slow clicks during a retry find nothing in the map and start no parallel request.

Reused holders are the main trap. A load started for one message can fail after its holder has been bound to another, and marking the holder then would make a click on the second message reload an image that may be fine. So the failure callback checks that the content view still carries the same message under adapter_message_tag, and ignores the result otherwise. I compare by identity. If a refresh replaces the message object, the late failure of the old one is ignored, and the new bind has its own load and its own outcome.

The same message can also be bound twice while its first load is running. If the first load then fails and the second succeeds, a stale mark would remain on an emoji that looks right. For that reason a completed load clears the mark too, under the same identity check. Hiding the placeholder on completion stays unconditional, as it is now; whether a late success for another message should hide it is a separate question that I leave alone.

Cancelling is different from failing. A loader probably reports a cancel when a newer request takes over the same image view, so marking it would flag a holder whose replacement load is still in progress. I leave the cancel callback empty, and the comment above the failure callback should say why the two differ, since it currently speaks of both together.

Double clicks need care because the first click of a pair cannot know that a second will follow. Waiting 500 ms before retrying would need a delayed task and would make the retry feel sluggish. Retrying at once costs at most one extra request when the user really wanted the enlarged page. The retry goes in the else branch, so a click that opens the page never reloads as well. Take a failed emoji whose message has a last click time of 0, clicked at 10000. The difference is 10000, so today only the time is stored, while under the new code the image is requested again. A second click at 10300 gives 300 and opens the page in both cases. A second click at 10500 gives exactly 500, which is not below the limit, so it counts as another single click and retries only if the load has failed again by then.

The map holds strong references to holders, which is acceptable here: it lives as long as the adapter, it can never have more entries than there are content views, and an entry goes away when its holder is bound again. Access is unsynchronised. The callbacks already change view visibility, so they probably arrive on the main thread, as clicks do, but that is worth confirming in the loader.

A test with a fake loader should pin a few points: one click after a failure gives exactly one more request; a click after success or during a load gives none; a failure delivered after the holder is bound to another message leaves no mark; and a click 300 ms after the previous one opens the page without a request. The header comment describes what clicks do, so it has to mention the retry as well.

@@ -3,7 +3,8 @@
  * as a placeholder and hidden when the remote image for the same body finishes loading. The
  * adapter itself is the click listener for every bound content view: it finds the message through
  * a view tag and opens TextEnlargeActivity with the body when two clicks on the same message come
- * less than 500 ms apart. The left or right layout is chosen by isRight.
+ * less than 500 ms apart. Any other click on a message whose remote image failed to load requests
+ * that image again. The left or right layout is chosen by isRight.
  */
 package com.obdario.chat.adapter.delegate;
 
@@ -22,7 +23,14 @@
 import com.obdario.chat.entity.ChatMessage;
 import com.obdario.common.interfaces.AdapterCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingleEmojiAdapter extends BaseChatAdapter<SingleEmojiViewHolder> implements View.OnClickListener {
+    // Holders whose latest remote image load failed, keyed by content view, because onClick gets
+    // only that view.
+    private final Map<View, SingleEmojiViewHolder> failedHolders = new HashMap<>();
+
     public SingleEmojiAdapter(AdapterCallback listener) {
         super(listener);
     }
@@ -37,9 +45,20 @@
             v.getContext().startActivity(new Intent(v.getContext(), TextEnlargeActivity.class)
                     .putExtra("KEY_CHAT_FROM_REPLY", false)
                     .putExtra("KEY_CHAT_TEXT", StringUtils.toStr(msg.getBody())));
+        } else {
+            retryFailedImage(v, msg);
         }
         // This is updated after every click, so a third quick click opens the page again.
         msg.setLastClickTime(currentTime);
+    }
+
+    // Does nothing unless the last load for this content view failed. The first click of a double
+    // click also lands here, which costs at most one extra request.
+    private void retryFailedImage(View contentView, ChatMessage msg) {
+        SingleEmojiViewHolder holder = failedHolders.get(contentView);
+        if (holder != null) {
+            loadEmojiImage(holder, msg);
+        }
     }
 
     @Override
@@ -67,6 +86,19 @@
         // earlier load.
         holder.emojiPlaceholder.setVisibility(View.VISIBLE);
         holder.emojiPlaceholder.setImageResource(RensaVioEmojiManager.getInstance().getEmojiResId(msg.getBody()));
+        loadEmojiImage(holder, msg);
+    }
+
+    // True while the holder still shows this message, false once it was reused for another one.
+    private boolean isBoundTo(SingleEmojiViewHolder holder, ChatMessage msg) {
+        return holder.contentLayout.getTag(R.id.adapter_message_tag) == msg;
+    }
+
+    // Requests the remote image, both on bind and on a retry by click.
+    private void loadEmojiImage(final SingleEmojiViewHolder holder, final ChatMessage msg) {
+        // Cleared before the request, so that a failure reported at once is not lost and clicks
+        // during the load do not start another one.
+        failedHolders.remove(holder.contentLayout);
         ImageLoader2.getInstance().displayImage(holder.emojiImage.getContext(), RensaVioEmojiManager.getInstance().getEmojiUrl(msg.getBody()),
                 holder.emojiImage, 0, new ImageLoadListener() {
                     @Override
@@ -75,15 +107,23 @@
                     }
 
                     // On failure or cancel the placeholder stays visible, so the bundled drawable
-                    // remains the shown emoji.
+                    // remains the shown emoji. Only a failure can be retried by a click, because a
+                    // cancelled load may already have been replaced by a newer one. A late failure
+                    // for a message that the holder no longer shows is ignored.
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-
+                        if (isBoundTo(holder, msg)) {
+                            failedHolders.put(holder.contentLayout, holder);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         holder.emojiPlaceholder.setVisibility(View.GONE);
+                        // An older load of the same message may have failed in the meantime.
+                        if (isBoundTo(holder, msg)) {
+                            failedHolders.remove(holder.contentLayout);
+                        }
                     }
 
                     @Override
